A ding can only be read back by its numeric ding id. Every ding row stores the id of the message it was made from, and that message is rewritten as a ding by message id, yet nothing can answer "which ding was made from this message?". Code that starts from a message has no way to reach the ding, its content or its receivers, for example to avoid making a second ding for the same message. Please add a lookup by message id. It should return the ding with its receivers, in saved order. If the message was dinged more than once it should return the most recent ding. If the message was never dinged, or the database fails, it should return an empty bean, the same way the lookup by ding id behaves.

Today getDingBeanByDingId is the only read path for a ding. It selects the mobileding row by id and copies thirteen columns into a fresh DingBean. It then closes that statement and runs a second query against mobiledingreciver ordered by id, adding one DingReciver per row. The bean is created before the try, so a missing row or an SQLException still gives back a bean, empty or partly filled. That is the contract the existing callers depend on. Nothing queries mobileding by its messageid column, although saveMobileDing writes that column and updateDingClassName is keyed on the message id. The gap is real, and it belongs to what this class is for.

The new public method, getDingBeanByMessageId, should feel like a sibling of the id lookup. It takes the message id, returns a DingBean and never null, logs SQL errors the same way, and opens and closes its own pooled connection, as the class javadoc promises. The one real choice is what to do when several mobileding rows carry the same messageid. Nothing in saveMobileDing stops a message from being dinged twice, so that case can occur. Ordering by id descending and reading only the first row gives the most recent ding. Ids come from the insert's generated key and are parsed as integers in saveMobileDing, so a higher id means a later insert.

The easy option is to select only the id by message, then call getDingBeanByDingId with it. That takes two connections and repeats the mobileding read. I would rather share the code than duplicate it. The thirteen setters go into a private readDingRow(ResultSet, DingBean), and the receiver query goes into a private readDingRecivers(Connection, int, DingBean). Both lookups then fill a bean the same way, and a column added to the ding later only has to be added once.

readDingRecivers owns its statement and result set. It closes them in its own finally with DbConnectionManager.closeStatement(rs, pstmt), the same call the file already uses between queries. It declares SQLException, so every error still reaches the caller's single catch and is logged under the caller's method name. The "order by id" query text and its comment move into the helper unchanged, so receivers still come back in insertion order.

In getDingBeanByDingId the behaviour stays as it is. The row is still read only if rs.next() finds one, and the receiver query still runs even when no ding row exists, as the existing comment says. After the first statement is closed, I set rs and pstmt to null before calling the helper. The finally block calls closeConnection(rs, pstmt, con) and would otherwise close the already closed objects a second time. Passing null is safe: updateDingClassName already calls closeStatement(pstmt) with a null pstmt on its first loop pass.

The new method runs "select * from mobileding where messageid = ? order by id desc". If a row comes back, it reads the id as an int with rs.getInt("id"), fills the bean through readDingRow, closes and nulls the statement, and loads the receivers for that id on the same connection. If no row comes back, the receiver query is skipped, because there is no ding id to ask for. This differs from the id lookup, which always runs the receiver query. In both cases the result for a missing ding is a bean with no receivers.

Edge cases behave as follows. A message id that matches nothing gives an empty bean, and so does a null message id, because "messageid = ?" bound to null matches no row. An SQLException after the row was read but during the receiver query gives a bean with its ding fields set and an incomplete receiver list. That is exactly the partial-bean case the class javadoc already describes, so I do not need to change that comment. The file header lists what the class covers, so I extend its first sentence to say a ding can be found by ding id or by its message.

Take an example. Suppose message "m1" was dinged as id 7 with receivers 42 and 43, and again as id 9 with receiver 44. Today the only way in is to already know 7 or 9, and getDingBeanByDingId(9) gives id "9" with one receiver, 44. With the new method, getDingBeanByMessageId("m1") returns the same bean as getDingBeanByDingId(9): id "9" and a single receiver 44. A message "m2" that was never dinged gives a bean whose receiver list is empty and whose fields were never set. getDingBeanByDingId(7) still gives id "7" with receivers 42 then 43, exactly as before.

No caller changes. The two existing uses of getDingBeanByDingId keep their signature and results, and no method is renamed. Both helpers are private and are used only by the two lookups.

A test should pin down four cases. First, a message dinged twice returns the higher id with only that ding's receivers. Second, receivers come back in insertion order. Third, an unknown message gives a bean with no receivers. Fourth, getDingBeanByDingId still returns every column it returned before, for both an existing and a missing id.

@@ -1,6 +1,7 @@
 /*
- * Database side of dings: the ding and its receivers (mobileding, mobiledingreciver), the ding
- * conversation row per receiver (mobiledingcon, one row per key and receiver, updated in place),
+ * Database side of dings: the ding and its receivers (mobileding, mobiledingreciver), found by ding
+ * id or by the message the ding was made from, the ding conversation row per receiver (mobiledingcon,
+ * one row per key and receiver, updated in place),
  * marking the original message as a ding (classname FW:CMDMsg in the history tables), and the
  * mapping between user ids and XMPP user names (<userid>|<UDID>).
  */
@@ -195,6 +196,23 @@
         }
     }
 
+    /** Copies the columns of the current mobileding row into the bean. */
+    private void readDingRow(ResultSet rs, DingBean dingBean) throws SQLException {
+        dingBean.setId(rs.getString("id"));
+        dingBean.setContent(rs.getString("content"));
+        dingBean.setSendid(rs.getString("sendid"));
+        dingBean.setMessageid(rs.getString("messageid"));
+        dingBean.setModule(rs.getInt("module"));
+        dingBean.setHadSend(rs.getInt("hadSend"));
+        dingBean.setOperateDate(rs.getString("operateDate"));
+        dingBean.setIsPrivate(rs.getString("isPrivate"));
+        dingBean.setDisplayedContent(rs.getString("displayedContent"));
+        dingBean.setUdid(rs.getString("udid"));
+        dingBean.setScopeid(rs.getString("scopeid"));
+        dingBean.setReplyUpdate(rs.getString("replyUpdate"));
+        dingBean.setConfirmUpdate(rs.getString("confirmUpdate"));
+    }
+
     /** The ding with its receivers; an empty bean when there is none. */
     public DingBean getDingBeanByDingId(int dingId) {
         // The bean is created up front, so a missing id or an SQL error still returns a bean
@@ -210,22 +228,79 @@
             rs = pstmt.executeQuery();
             // Reads at most one row, since id identifies a single ding.
             if (rs.next()) {
-                dingBean.setId(rs.getString("id"));
-                dingBean.setContent(rs.getString("content"));
-                dingBean.setSendid(rs.getString("sendid"));
-                dingBean.setMessageid(rs.getString("messageid"));
-                dingBean.setModule(rs.getInt("module"));
-                dingBean.setHadSend(rs.getInt("hadSend"));
-                dingBean.setOperateDate(rs.getString("operateDate"));
-                dingBean.setIsPrivate(rs.getString("isPrivate"));
-                dingBean.setDisplayedContent(rs.getString("displayedContent"));
-                dingBean.setUdid(rs.getString("udid"));
-                dingBean.setScopeid(rs.getString("scopeid"));
-                dingBean.setReplyUpdate(rs.getString("replyUpdate"));
-                dingBean.setConfirmUpdate(rs.getString("confirmUpdate"));
+                readDingRow(rs, dingBean);
             }
             // The receiver query runs even when no ding row was found.
             DbConnectionManager.closeStatement(rs, pstmt);
+            // Both are closed already; the receiver query uses its own statement.
+            rs = null;
+            pstmt = null;
+            readDingRecivers(con, dingId, dingBean);
+        } catch (SQLException e) {
+            Log.error("getDingBeanByDingId,dingId:{},error:{}", dingId, e.getMessage());
+        } finally {
+            DbConnectionManager.closeConnection(rs, pstmt, con);
+        }
+        return dingBean;
+    }
+
+    /**
+     * The most recent ding made from the given message, with its receivers; an empty bean when
+     * the message was never turned into a ding.
+     */
+    public DingBean getDingBeanByMessageId(String messageId) {
+        DingBean dingBean = new DingBean();
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            con = DbConnectionManager.getConnection();
+            // A message can be dinged more than once; the highest id is the latest ding.
+            pstmt = con.prepareStatement("select * from mobileding where messageid = ? order by id desc ");
+            pstmt.setString(1, messageId);
+            rs = pstmt.executeQuery();
+            if (rs.next()) {
+                int dingId = rs.getInt("id");
+                readDingRow(rs, dingBean);
+                DbConnectionManager.closeStatement(rs, pstmt);
+                rs = null;
+                pstmt = null;
+                readDingRecivers(con, dingId, dingBean);
+            }
+        } catch (SQLException e) {
+            Log.error("getDingBeanByMessageId,messageId:{},error:{}", messageId, e.getMessage());
+        } finally {
+            DbConnectionManager.closeConnection(rs, pstmt, con);
+        }
+        return dingBean;
+    }
+
+    /** Sets the sent flag of a ding; returns the updated row count, -1 on error. */
+    public int updateDingBeanHadSend(int dingId, int hadSend) {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        try {
+            con = DbConnectionManager.getConnection();
+            pstmt = con.prepareStatement("update mobileding set hadSend = ? where id = ? ");
+            pstmt.setInt(1, hadSend);
+            pstmt.setInt(2, dingId);
+            // Returns 0 when no ding has this id; finally still closes the statement and
+            // connection after the count is taken.
+            return pstmt.executeUpdate();
+        } catch (SQLException e) {
+            Log.error("updateDingBeanHadSend,dingId:{},error:{}", dingId, e.getMessage());
+            // -1 tells a database error apart from the 0 of a missing ding.
+            return -1;
+        } finally {
+            DbConnectionManager.closeConnection(pstmt, con);
+        }
+    }
+
+    /** Adds the receivers of a ding to the bean; closes its own statement, not the connection. */
+    private void readDingRecivers(Connection con, int dingId, DingBean dingBean) throws SQLException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
             // "order by id" returns receivers in the order saveMobileDing inserted them.
             pstmt = con.prepareStatement("select userid from mobiledingreciver where dingid = ? order by id ");
             pstmt.setInt(1, dingId);
@@ -235,32 +310,8 @@
                 reciver.setUserid(rs.getString("userid"));
                 dingBean.getDingRecivers().add(reciver);
             }
-        } catch (SQLException e) {
-            Log.error("getDingBeanByDingId,dingId:{},error:{}", dingId, e.getMessage());
-        } finally {
-            DbConnectionManager.closeConnection(rs, pstmt, con);
-        }
-        return dingBean;
-    }
-
-    /** Sets the sent flag of a ding; returns the updated row count, -1 on error. */
-    public int updateDingBeanHadSend(int dingId, int hadSend) {
-        Connection con = null;
-        PreparedStatement pstmt = null;
-        try {
-            con = DbConnectionManager.getConnection();
-            pstmt = con.prepareStatement("update mobileding set hadSend = ? where id = ? ");
-            pstmt.setInt(1, hadSend);
-            pstmt.setInt(2, dingId);
-            // Returns 0 when no ding has this id; finally still closes the statement and
-            // connection after the count is taken.
-            return pstmt.executeUpdate();
-        } catch (SQLException e) {
-            Log.error("updateDingBeanHadSend,dingId:{},error:{}", dingId, e.getMessage());
-            // -1 tells a database error apart from the 0 of a missing ding.
-            return -1;
-        } finally {
-            DbConnectionManager.closeConnection(pstmt, con);
+        } finally {
+            DbConnectionManager.closeStatement(rs, pstmt);
         }
     }
 }
